The dispatcher picks its action from a bare number, and every number outside 0 to 27 falls into the default branch, which treats the target as an EpgProgram and rewrites the stored watch history. Callers that remove a watch entry pass 28 and only work because of that fallback. A mistyped or stale id is accepted without complaint and fails later, often on another thread, with a ClassCastException far from the caller. Each action should have a public, readable name. Watch-entry removal should be an explicit action, and an unknown id should be rejected when the dispatcher is created.

The class is one Function0 whose final int id chooses one of many small actions in a switch inside invoke(). The actions are numbered 0 to 27, and the last branch is a default that casts target to EpgProgram. Under the CacheManager-style lock on MediaIndexCache.INSTANCE, that default filters the matching entries out of the WatchRecord stored in AppCache.positionEntry and writes the list back. The field comment says so openly: any id outside 0 to 27 falls to the default branch. The header comment describes the same shape as ids 0 to 27 plus a default branch.

The program already relies on that default. Two call sites build the dispatcher with 28 and an EpgProgram payload, so "remove a watch entry" has no number of its own in this file. It is simply whatever is left over. Nothing separates the legitimate 28 from a typo. Someone who writes 29, or who swaps two arguments and passes a negative number, gets an object that constructs without complaint. It then casts whatever it holds to EpgProgram when invoke() runs. Several callers do not invoke the dispatcher directly. One hands it to Clock.post, another to Clock.postDelayed, a third to runOnMainThread, and others to AppState2.dispatch. So the ClassCastException would surface on a different thread, with a stack trace that points into this switch and not at the line that chose the wrong number.

The numbers are also unreadable at every call site. A line like new LambdaDispatcher(22, this) says nothing about reading a dimension. new LambdaDispatcher(12, this) does not say that it toggles the load report's summary mode. The only way to learn what a number does is to find its case here. That also makes it easy to reuse a number that belongs to a different target type.

I want three things, and they belong together. First, each action gets a public static final int constant whose name says what the branch does. The value stays exactly the number callers pass today: COMPLETE_TASK is 0, STOP_PLAYBACK is 10, OUTLINE_WIDTH is 14, WRITE_PLAYLIST_CACHE is 27, and so on. Second, the watch-history removal becomes its own case, REMOVE_WATCH_ENTRY with value 28, so the 28 that callers pass is now a named, intended action rather than a fallback. Third, the int constructor rejects any id below COMPLETE_TASK or above REMOVE_WATCH_ENTRY with an IllegalArgumentException that carries the bad value. That way the failure happens where the mistake is made.

The switch then labels every case with its constant in place of the literal. Because the constants are static final ints initialised from literals, they are compile-time constants and legal as case labels. For ids 0 to 27 the generated switch is the same table as before. Every branch body keeps its current statements, casts and return values. Only the labels change, plus the new default at the very end.

That default cannot be reached any more, since id is final and the constructor has already checked it. I still need one, because invoke() has no statement after the switch and every path must either return or throw. I make it throw an IllegalStateException with the id. That is honest about the situation and keeps the method complete without a dummy return. It also means a future branch added with a number but no case fails loudly rather than landing in someone else's code.

An enum would be the other obvious design, and I do not choose it. The id field is public and typed int. ArgTask and EventDispatchRunnable hold the dispatcher and call invoke(), and a dozen call sites pass int literals. An enum would force every one of them to change at once and would alter the public field's type. Int constants keep every existing caller compiling and behaving the same. Callers can move to the names whenever they are touched next.

I also considered keeping the lenient default and only adding names. That would leave the real weakness, the silent acceptance of any number, in place. The constants would become documentation that the code does not enforce. Range-checking at construction is what turns the names into a contract.

The two-argument constructor for PlaybackListeners always sets id to 10. I change it to use STOP_PLAYBACK and reword its comment to use the name. It never goes through the int constructor, so it needs no check of its own. Its value is fixed and valid.

The comments that the rewrite makes false need mending. The header now describes 29 actions as ids 0 to 28 with no default fallback. The field comment no longer promises that out-of-range ids reach the EpgProgram branch; it says instead that the constructor rejects them. The comments inside the watch-history branch about the lock, the early returns and the write-back remain true as written, because that body does not change.

Branches 7, 9 and 12 create helpers of other classes with small numbers of their own, such as 6, 8 and 10. Those numbers select actions in those other classes, not in this one. I leave them as literals. Naming them here would wrongly suggest they share this id space.

Here is how two inputs compare. Take new LambdaDispatcher(28, program), where program is an EpgProgram. Today it constructs, and invoke() reaches the default branch, drops every stored entry equal on separator, prefix, start and end time, and returns Unit.INSTANCE. With the new lines it constructs the same way, since 28 equals REMOVE_WATCH_ENTRY. invoke() reaches the case labelled REMOVE_WATCH_ENTRY, runs the identical body and returns Unit.INSTANCE. Now take new LambdaDispatcher(29, channel) with a Channel2. Today it constructs, and whenever invoke() eventually runs, the cast (EpgProgram) this.target throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Unknown LambdaDispatcher action id: 29" at the call site, before anything is posted. A negative id such as -1 behaves the same way under both versions as 29 does.

All numbers passed by existing callers are 0, 4, 5, 6, 11, 12, 13, 14, 22, 23, 27 and 28, and all lie inside the accepted range. So every current construction still succeeds and each invoke() returns what it returns today. The only behaviour a caller could notice is the new exception for ids outside 0 to 28. Today those ids construct a dispatcher that can only misbehave or throw later.

A test should pin down several things. Every id from 0 to 28 constructs without throwing. Both -1 and 29 throw IllegalArgumentException at construction. The constants keep their old values, checked at least at the two ends, at COMPLETE_TASK as 0 and at REMOVE_WATCH_ENTRY as 28, and at STOP_PLAYBACK as 10. The PlaybackListener constructor yields id 10. It is also worth one case where a dispatcher built with RETURN_TARGET returns its target unchanged, and one where REMOVE_WATCH_ENTRY with a matching EpgProgram leaves the stored watch history without that entry, exactly as the old fallback did.

@@ -1,7 +1,8 @@
 /*
- * A single Function0 whose id, set at construction, selects one of 29 small actions (ids 0 to 27
- * plus a default branch) run on the target object, which each branch casts to its own type. Most
- * branches perform a side effect and return Unit.INSTANCE; some return a value instead, such as a
+ * A single Function0 whose id, set at construction, selects one of 29 small actions (ids 0 to 28,
+ * each named by a public constant below) run on the target object, which each branch casts to its
+ * own type. Any other id is rejected when the dispatcher is created. Most branches perform a side
+ * effect and return Unit.INSTANCE; some return a value instead, such as a
  * resolved command, a flag, a focus listener, a list of lowercase name keys, a header height, an
  * outline width, a dimension or the target itself.
  */
@@ -34,53 +35,115 @@
 import studio.daldefen.ottnavigator.BrowseFragment;
 
 public final class LambdaDispatcher implements Function0 {
+    /** Calls complete() on a TaskHost. */
+    public static final int COMPLETE_TASK = 0;
+    /** Checks the thread and runs a PostDelayedTask. */
+    public static final int RUN_POST_DELAYED = 1;
+    /** Resolves the command held by a Logger5 against the skipped-version preference. */
+    public static final int RESOLVE_COMMAND = 2;
+    /** Resets a ChannelLoader. */
+    public static final int RESET_CHANNEL_LOADER = 3;
+    /** Reloads a ChannelListAdapter. */
+    public static final int RELOAD_CHANNEL_LIST = 4;
+    /** Returns the editable flag of KeyOptions. */
+    public static final int KEY_OPTIONS_EDITABLE = 5;
+    /** Evicts the shards of the pending removals of a DiskCacheStore. */
+    public static final int EVICT_PENDING_SHARDS = 6;
+    /** Builds a focus listener for a DpadRecyclerView. */
+    public static final int RECYCLER_FOCUS_LISTENER = 7;
+    /** Returns the lowercase name keys of the channel of a SimilarityMatcher. */
+    public static final int SIMILARITY_NAME_KEYS = 8;
+    /** Posts the target to the main thread. */
+    public static final int POST_TO_MAIN = 9;
+    /** Tells a playback listener that playback stopped. */
+    public static final int STOP_PLAYBACK = 10;
+    /** Focuses the selected item of a DpadListController. */
+    public static final int FOCUS_SELECTED_ITEM = 11;
+    /** Toggles the summary mode of a LoadReportDialog. */
+    public static final int TOGGLE_LOAD_SUMMARY = 12;
+    /** Returns the header height of the content screen of a VodLibraryFragment. */
+    public static final int CONTENT_HEADER_HEIGHT = 13;
+    /** Returns the outline width of an OutlineTextView. */
+    public static final int OUTLINE_WIDTH = 14;
+    /** Opens the side menu behind a PlayerLayerOverlayView. */
+    public static final int OPEN_SIDE_MENU = 15;
+    /** Hides the loading view and pauses the player of a PlayerState. */
+    public static final int HIDE_LOADING_AND_PAUSE = 16;
+    /** Updates the selection of an attached BrowseFragment. */
+    public static final int UPDATE_BROWSE_SELECTION = 17;
+    /** Clears the overlay of the session of a PlaybackErrorHandler. */
+    public static final int CLEAR_OVERLAY = 18;
+    /** Returns the target unchanged. */
+    public static final int RETURN_TARGET = 19;
+    /** Refreshes a visible ProgressController. */
+    public static final int REFRESH_PROGRESS = 20;
+    /** Shows the restore menu of a StudioActivity. */
+    public static final int SHOW_RESTORE_MENU = 21;
+    /** Returns the play menu cell edge height for a HudUpdater. */
+    public static final int PLAY_MENU_CELL_HEIGHT = 22;
+    /** Resumes the media player of a VlcPlayer. */
+    public static final int RESUME_VLC = 23;
+    /** Runs the action of a MenuItemModel. */
+    public static final int RUN_MENU_ACTION = 24;
+    /** Removes a StoredItem from the saved item list. */
+    public static final int REMOVE_STORED_ITEM = 25;
+    /** Opens the search dialog of a VodPlayMenu. */
+    public static final int OPEN_SEARCH_DIALOG = 26;
+    /** Writes a PlaylistCache when it is current and its version changed. */
+    public static final int WRITE_PLAYLIST_CACHE = 27;
+    /** Drops the matching entries of an EpgProgram from the stored watch history. */
+    public static final int REMOVE_WATCH_ENTRY = 28;
+
     /**
-     * Picks the branch in invoke(); any id outside 0 to 27 falls to the default branch, which
-     * treats target as an EpgProgram.
+     * Picks the branch in invoke(); always one of the action ids above, from COMPLETE_TASK to
+     * REMOVE_WATCH_ENTRY. The constructor rejects any other value.
      */
     public final int id;
     public final Object target;
 
     public LambdaDispatcher(int i, Object obj) {
+        if (i < COMPLETE_TASK || i > REMOVE_WATCH_ENTRY) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher action id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
 
     /**
-     * Always uses id 10, which only tells the playback listener that playback stopped; the
-     * channel is not kept.
+     * Always uses STOP_PLAYBACK, which only tells the playback listener that playback stopped;
+     * the channel is not kept.
      */
     public LambdaDispatcher(PlaybackListeners.PlaybackListener codec, Channel2 channel) {
-        this.id = 10;
+        this.id = STOP_PLAYBACK;
         this.target = codec;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case COMPLETE_TASK:
                 ((TaskHost) this.target).complete();
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_POST_DELAYED:
                 PostDelayedTask postDelayedTask = (PostDelayedTask) this.target;
                 ThreadGuard.check();
                 postDelayedTask.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case RESOLVE_COMMAND:
                 Logger5 logger5 = (Logger5) this.target;
                 int flags = AppStd.VARIANT;
                 return CommandExecutor.resolve((String) logger5.getValue(), UpdateInstaller.skipVersionPrefs.read());
-            case 3:
+            case RESET_CHANNEL_LOADER:
                 ChannelLoader channelLoader = (ChannelLoader) this.target;
                 List sharedItems = ChannelLoader.categories;
                 channelLoader.reset(null);
                 return Unit.INSTANCE;
-            case 4:
+            case RELOAD_CHANNEL_LIST:
                 ((ChannelListAdapter) this.target).reload();
                 return Unit.INSTANCE;
-            case 5:
+            case KEY_OPTIONS_EDITABLE:
                 return ((KeyOptions) this.target).editable;
-            case 6:
+            case EVICT_PENDING_SHARDS:
                 DiskCacheStore diskCacheStore = (DiskCacheStore) this.target;
                 diskCacheStore.scheduled.set(false);
                 Object[] objArr = diskCacheStore.pendingRemovals.get();
@@ -113,11 +176,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case RECYCLER_FOCUS_LISTENER:
                 DpadRecyclerView dpadRecyclerView = (DpadRecyclerView) this.target;
                 int recyclerFlags = DpadRecyclerView.c1;
                 return new RecyclerFocusListener(dpadRecyclerView, new ObfuscatedTask(6, dpadRecyclerView));
-            case 8:
+            case SIMILARITY_NAME_KEYS:
                 Channel2 channel2 = ((SimilarityMatcher) this.target).channel;
                 // Gathers name, group name and the "epg" extra, drops nulls and lowercases each
                 // non-empty string with Locale.ROOT so the result does not depend on the device
@@ -132,14 +195,14 @@
                     arrayList.add(str);
                 }
                 return CollectionUtils.copyOf(arrayList);
-            case 9:
+            case POST_TO_MAIN:
                 Logger5 mainHandler = Clock.mainHandler;
                 Clock.runOnMain(new ObfuscatedTask(8, this.target));
                 return Unit.INSTANCE;
-            case 10:
+            case STOP_PLAYBACK:
                 ((PlaybackListeners.PlaybackListener) this.target).stop();
                 return Unit.INSTANCE;
-            case 11:
+            case FOCUS_SELECTED_ITEM:
                 DpadListController dpadListController = (DpadListController) this.target;
                 RecyclerView recyclerView = dpadListController.recyclerView;
                 // Focuses the item view at the selected adapter position; if that holder is not
@@ -150,7 +213,7 @@
                     recyclerView.requestFocus();
                 }
                 return Unit.INSTANCE;
-            case 12:
+            case TOGGLE_LOAD_SUMMARY:
                 LoadReportDialog loadReportDialog = (LoadReportDialog) this.target;
                 // Toggles summary mode; visibility 0 is View.VISIBLE and 8 is View.GONE, so
                 // logScroll shows in summary mode and bodyScroll otherwise, never both.
@@ -175,11 +238,11 @@
                     loadReportDialog.logScroll.post(new TaskRunner(10, loadReportDialog));
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case CONTENT_HEADER_HEIGHT:
                 CatalogScreen screen = ((VodLibraryFragment) this.target).getContentFragment();
                 // Header height of the content screen, or 0 when there is none.
                 return screen != null ? screen.getHeaderHeight() : 0;
-            case 14:
+            case OUTLINE_WIDTH:
                 OutlineTextView outlineTextView = (OutlineTextView) this.target;
                 if (!outlineTextView.isInEditMode()) {
                     // The outline width preference is a percentage of 8% of the text size, with a
@@ -190,9 +253,9 @@
                     return width == null ? 0.0f : Math.max((width.intValue() / 100.0f) * (outlineTextView.getTextSize() * 0.08f), 1.0f);
                 }
                 return Float.valueOf(1.0f);
-            case 15:
+            case OPEN_SIDE_MENU:
                 return ((PlayerLayerOverlayView) this.target).session.activity.sideMenu.open(null);
-            case 16:
+            case HIDE_LOADING_AND_PAUSE:
                 PlayerState playerState = (PlayerState) this.target;
                 View view2 = playerState.activity.loadingView;
                 if (view2 != null) {
@@ -200,7 +263,7 @@
                 }
                 playerState.activity.player.pause();
                 return Unit.INSTANCE;
-            case 17:
+            case UPDATE_BROWSE_SELECTION:
                 BrowseFragment browseFragment = (BrowseFragment) this.target;
                 // Updates the selection only while the fragment is attached and has a view, so a
                 // call after detach does nothing.
@@ -208,40 +271,40 @@
                     browseFragment.updateSelection();
                 }
                 return Unit.INSTANCE;
-            case 18:
+            case CLEAR_OVERLAY:
                 PlayerState playerState2 = ((PlaybackErrorHandler) this.target).session;
                 playerState2.activity.overlayView.show(null);
                 playerState2.dispatch(KeyCode.OVERLAY_CLEARED);
                 return Unit.INSTANCE;
-            case 19:
+            case RETURN_TARGET:
                 // Returns the target unchanged, acting as a constant supplier.
                 return this.target;
-            case 20:
+            case REFRESH_PROGRESS:
                 ProgressController progressController = (ProgressController) this.target;
                 // Progress is refreshed only while the controller is visible and has a player.
                 if (progressController.isVisible() && progressController.player != null) {
                     progressController.updateProgress();
                 }
                 return Unit.INSTANCE;
-            case 21:
+            case SHOW_RESTORE_MENU:
                 StudioActivity studioActivity = (StudioActivity) this.target;
                 studioActivity.showRestoreMenu();
                 return Unit.INSTANCE;
-            case 22:
+            case PLAY_MENU_CELL_HEIGHT:
                 // getDimension returns pixels as a float and the cast truncates, so 47.6 becomes
                 // 47.
                 return Integer.valueOf((int) ((HudUpdater) this.target).activity.getResources().getDimension(R.dimen.play_menu_cell_edge_height3));
-            case 23:
+            case RESUME_VLC:
                 MediaPlayer mediaPlayer = ((VlcPlayer) this.target).mediaPlayer;
                 // Resumes playback only when the VLC media player exists.
                 if (mediaPlayer != null) {
                     mediaPlayer.play();
                 }
                 return Unit.INSTANCE;
-            case 24:
+            case RUN_MENU_ACTION:
                 ((MenuItemModel) this.target).action.invoke();
                 return Unit.INSTANCE;
-            case 25:
+            case REMOVE_STORED_ITEM:
                 StoredItem storedItem = (StoredItem) this.target;
                 ArrayList items = ItemListStorage.load();
                 // Removes the stored entries matching this item and only if something was removed
@@ -252,13 +315,13 @@
                     CategoryManager.requestRebuildWithFlags(3, false);
                 }
                 return Unit.INSTANCE;
-            case 26:
+            case OPEN_SEARCH_DIALOG:
                 VodPlayMenu vodPlayMenu = (VodPlayMenu) this.target;
                 // The search dialog is only constructed here; the reference is not stored or used
                 // afterwards.
                 new SearchDialog(vodPlayMenu.activity, null, null, null, 30);
                 return Unit.INSTANCE;
-            case 27:
+            case WRITE_PLAYLIST_CACHE:
                 PlaylistCache playlistCache = (PlaylistCache) this.target;
                 Object lockObject = CacheManager.INSTANCE;
                 synchronized (lockObject) {
@@ -272,7 +335,7 @@
                     AppCache.playlistEntry.put(new CacheRecord(null, null, new CacheBlob(playlistCache.toByteArray()), 7));
                 }
                 return Unit.INSTANCE;
-            default:
+            case REMOVE_WATCH_ENTRY:
                 EpgProgram mediaPosition = (EpgProgram) this.target;
                 AppCache appCache = AppCache.positionEntry;
                 // The record holds the watch history (WatchRecord), as DeferredAction3 writes it
@@ -304,6 +367,9 @@
                     appCache.put(new CacheRecord(null, null, new WatchRecord(remaining), 7));
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the action ids above.
+                throw new IllegalStateException("Unknown LambdaDispatcher action id: " + this.id);
         }
     }
 }
